The room message body hands out seat data only in raw form. Anything that wants to know whether a user's mic is closed, which seat they hold, whether they are the anchor or a manager, what heat figure to show, or how large the avatar frame should be has to work it out from ints and strings itself. A missing or non-numeric seat breaks a plain integer parse, and seats sorted as text put 10 before 2. The body should answer these questions itself, safely and consistently, and offer a seat ordering. Existing getters, setters and JSON parsing must behave exactly as today.

The class is a pure carrier. Every accessor in these places returns the field as it arrives, and the comments pass the remaining work to the reader: the mute comment says isAnchorMute and isMute must each be checked, the uid comment says comparison with numeric ids needs a conversion, and the heat comment explains that hotprice and hotprice_new sit side by side. Those are rules about this data, yet they exist only as prose, so every consumer has to turn them into code again.

The program already does that. LiveRoomMicListView tests both mute flags against 0, AnchorViewWidget falls back from getHotprice_new to getHotprice when the text is empty, MicManagerDialog compares getState with a bare 1, and MicStatusManager calls Integer.parseInt on getMicSite. Each is reasonable alone, but the meaning of the fields ends up spread over screens, and a new screen that forgets one half of a rule shows something wrong without any error.

I want the answers to live next to the fields. The alternative the code suggests is to change the fields themselves: make micSite an int, fold the two mute flags into one, turn state into an enum. Gson matches keys to field names and types here, so any of those changes alters what the class accepts from JSON, and it also breaks callers that pass getMicSite to a parser. Derived methods over the untouched fields give the same benefit without touching the format. Gson works on fields and skips static ones by default, so neither methods nor constants show up in the JSON.

Mute is the simplest rule. The mic is closed when either flag is non-zero, which is the exact negation of the check the seat list makes. With isMute at 0 and isAnchorMute at 1, a reader who looks only at getIsMute gets 0 and draws an open mic; isMicMuted returns true. I test against 0 rather than for 1 so that an unexpected non-zero value lands on the same side as in the existing check. A second question follows naturally, namely whether lifting the anchor's mute is enough to open the mic, and isMutedOnlyByAnchor answers it: true for that same input, false once isMute is also 1.

The seat needs the most care, because it is numeric data in a String. Parsing it directly throws NumberFormatException for null, for an empty string and for any text that is not an integer. micSiteIndex returns the parsed number, or NO_MIC_SITE, which is -1, for all of those. Negative numbers are folded into the same result, so there is a single value for having no seat. I leave 0 as a valid index: nothing in these lines says it means anything else, and quietly dropping a seat would be worse than passing it on.

Surrounding spaces are trimmed before parsing, so " 3" gives 3 where a direct Integer.parseInt fails. isAtMicSite also refuses negative arguments. Without that guard, asking whether a seatless user sits at -1 would compare -1 with -1 and say yes, which is precisely the kind of accident a sentinel invites.

Ordering belongs here for the same reason. As strings, "10" sorts before "2", because the first characters decide. MIC_SITE_ORDER compares the parsed indexes, so "2" comes before "10", and anyone without a seat goes last instead of first, where -1 would otherwise put them. Two seatless users compare as 0, as do two entries for the same seat, and since the library's list sort is stable they keep their received order.

I write the comparator as an anonymous class with plain comparisons. The newer comparator factory methods would be shorter, but this is an Android program and I do not know its minimum platform level, so avoiding them costs a few lines and removes a question. Nulls inside the list are not handled; a list of bodies with null members would be a fault elsewhere.

For roles, the field comment already lists four states: 1 anchor, 2 user, 3 super manager, 4 room manager. I give those numbers names just above the field and build isAnchor on the first. hasManagerRole is true for states 3 and 4 and also when is_manager is non-zero, because the body carries two signals and a reader should not have to know that. A body whose JSON has no state key keeps the int default of 0, which matches none of the names, so it is neither an anchor nor, without the flag, a manager.

Heat text follows the existing display rule: hotprice_new when it has content, otherwise hotprice as decimal text. With hotprice 350 and hotprice_new empty, getHotprice_new gives an empty string and hotpriceText gives "350"; with hotprice_new "1200" it gives "1200". I deliberately offer no numeric version. The String may hold formatted text, and the two values are not derived from one another, so a silent substitution inside arithmetic could mix two different quantities.

The avatar frame has a subtler gap. The ratio starts at 1, but that only helps when the key is absent; an explicit 0 overwrites it, and multiplying by it yields a frame of no size. avatarframeSize treats any ratio that is not above zero as 1. For an avatar of 53 pixels, a ratio of 0 gives 53 and a ratio of 1.3 gives 69 after rounding. getFrame_ratio still returns the raw value, since RoomUtils copies it onward. hasAvatarframe covers both null and an empty address.

Uid comparison gets two forms, one for text and one for a long, so numeric ids no longer need converting at the call site. A body with a null or empty uid matches nobody. That is stricter than TextUtils.equals, which calls two nulls equal, and it is what I want, since two unidentified users are not the same person. Noble rank gets only a yes or no: an id above 0 holds a rank. Stealth I leave alone, because callers already read it through RoomUtils.isModeOne and a second interpretation here could drift from that one.

Three comments need attention along with the code. The file header says values are kept as received, which stays right for the accessors but no longer describes the whole class, so it should separate raw getters from derived answers. The mute and uid comments should point to the new methods instead of telling readers to do the work by hand. I also still have to check that BaseMsgBodyEntity and any subclass declare nothing with a clashing name; it is probably fine, as the names are quite specific to this body.

Tests can go through objectFromData so that the JSON path is exercised too. They should pin all four combinations of the mute flags, seats of null, empty, "abc", "-1", "0" and "10", a sort of "10", no seat and "2" into 2, 10, none, each state with and without is_manager, both branches of the heat text, and frame ratios that are absent, 0 and 1.3. One more case should confirm that the raw getters still return odd input untouched, such as getMicSite giving back "abc". Moving existing callers over to the new methods is separate work and can happen one screen at a time.

@@ -3,17 +3,51 @@
  * values, levels, noble rank, stealth and avatar frame. Gson fills it from JSON in objectFromData
  * by matching each key to a field name, so snake_case fields such as hotprice_new or wealth_level
  * must keep those exact names. Flags and enumerated states are plain ints kept as received, and
- * nothing here checks their range.
+ * the getters return them without checking their range.
+ *
+ * The methods without a get prefix derive answers from those raw values: whether the mic is
+ * closed, which seat is held, which role the user has, what heat text to show. They store nothing,
+ * and Gson reads fields only, so they never become part of the JSON.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 /**
  * 坑位规格 msgbody body
  */
 
 public class P2RoomMsgBodyEntity extends BaseMsgBodyEntity {
+
+    /**
+     * Result of micSiteIndex when micSite names no seat.
+     */
+    public static final int NO_MIC_SITE = -1;
+
+    /**
+     * Orders users by seat number, so seat 10 follows seat 2, and puts users without a seat last.
+     * Equal seats compare as 0, which lets a stable sort keep their received order.
+     */
+    public static final Comparator<P2RoomMsgBodyEntity> MIC_SITE_ORDER =
+            new Comparator<P2RoomMsgBodyEntity>() {
+                @Override
+                public int compare(P2RoomMsgBodyEntity left, P2RoomMsgBodyEntity right) {
+                    int leftIndex = left.micSiteIndex();
+                    int rightIndex = right.micSiteIndex();
+                    if (leftIndex == rightIndex) {
+                        return 0;
+                    }
+                    if (leftIndex == NO_MIC_SITE) {
+                        return 1;
+                    }
+                    if (rightIndex == NO_MIC_SITE) {
+                        return -1;
+                    }
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+            };
 
     //房间号
     private int rid;
@@ -33,6 +67,14 @@
     private long hotprice;
     //热点礼物积分 （流动的积分） 热度值
     private String hotprice_new;
+    /**
+     * Known values of state. Other values can still arrive and match none of these.
+     */
+    public static final int STATE_ANCHOR = 1;
+    public static final int STATE_USER = 2;
+    public static final int STATE_SUPER_MANAGER = 3;
+    public static final int STATE_ROOM_MANAGER = 4;
+
     //用户状态。1 主播，2 用户，3 超管,4 房管
     private int state;
     //性别； 1 男 ， 2 女
@@ -59,8 +101,23 @@
     private int isAnchorMute;
 
     /**
-     * This flag is separate from isMute, so a user can be marked muted by either one or both, and
-     * each must be checked where mute state matters.
+     * Whether the mic is closed for any reason. Either flag is enough, and any value other than 0
+     * counts as set.
+     */
+    public boolean isMicMuted() {
+        return isMute != 0 || isAnchorMute != 0;
+    }
+
+    /**
+     * Whether the anchor's mute is the only one in force, so that lifting it opens the mic.
+     */
+    public boolean isMutedOnlyByAnchor() {
+        return isAnchorMute != 0 && isMute == 0;
+    }
+
+    /**
+     * This flag is separate from isMute, so a user can be marked muted by either one or both. Use
+     * isMicMuted where only the resulting mute state matters.
      */
     public int getIsAnchorMute() {
         return isAnchorMute;
@@ -84,6 +141,13 @@
 
     public void setNoble_id(int noble_id) {
         this.noble_id = noble_id;
+    }
+
+    /**
+     * Whether the user holds any noble rank; 0 is an ordinary user.
+     */
+    public boolean hasNobleRank() {
+        return noble_id > 0;
     }
 
     public int getStealth() {
@@ -128,6 +192,22 @@
     }
 
     /**
+     * Whether there is a frame address to load.
+     */
+    public boolean hasAvatarframe() {
+        return avatarframe != null && !avatarframe.isEmpty();
+    }
+
+    /**
+     * Side length of the frame for an avatar of the given side length, in the same unit. A ratio
+     * that is not above zero cannot be drawn, so the frame then takes the size of the avatar.
+     */
+    public int avatarframeSize(int headimageSize) {
+        float ratio = frame_ratio > 0 ? frame_ratio : 1;
+        return Math.round(headimageSize * ratio);
+    }
+
+    /**
      * Gson throws JsonSyntaxException on malformed JSON and returns null for a null str, so
      * callers passing raw text must guard against both.
      */
@@ -144,8 +224,22 @@
     }
 
     /**
-     * uid is a String while rid is an int, so comparing uid with numeric ids elsewhere needs a
-     * conversion.
+     * Whether this body describes the user with the given uid. A body without a uid matches
+     * nobody, not even another missing uid.
+     */
+    public boolean isSameUser(String otherUid) {
+        return uid != null && !uid.isEmpty() && uid.equals(otherUid);
+    }
+
+    /**
+     * Same check for callers that hold the id as a number.
+     */
+    public boolean isSameUser(long otherUid) {
+        return isSameUser(String.valueOf(otherUid));
+    }
+
+    /**
+     * uid is a String while rid is an int. Use isSameUser to compare uid with text or numeric ids.
      */
     public String getUid() {
         return uid;
@@ -171,6 +265,35 @@
         this.micSite = micSite;
     }
 
+    /**
+     * Seat number held in micSite, or NO_MIC_SITE when it is missing, negative or not a number.
+     */
+    public int micSiteIndex() {
+        if (micSite == null) {
+            return NO_MIC_SITE;
+        }
+        try {
+            int index = Integer.parseInt(micSite.trim());
+            return index < 0 ? NO_MIC_SITE : index;
+        } catch (NumberFormatException e) {
+            return NO_MIC_SITE;
+        }
+    }
+
+    /**
+     * Whether micSite names a seat at all.
+     */
+    public boolean hasMicSite() {
+        return micSiteIndex() != NO_MIC_SITE;
+    }
+
+    /**
+     * Whether the user holds the given seat. Negative numbers are no seat and never match.
+     */
+    public boolean isAtMicSite(int index) {
+        return index >= 0 && micSiteIndex() == index;
+    }
+
     public int getIsMute() {
         return isMute;
     }
@@ -193,6 +316,17 @@
 
     public void setHeadimage(String headimage) {
         this.headimage = headimage;
+    }
+
+    /**
+     * Heat text to show: hotprice_new when it has content, otherwise hotprice in decimal. Meant
+     * for display only, since hotprice_new need not be a plain number.
+     */
+    public String hotpriceText() {
+        if (hotprice_new == null || hotprice_new.isEmpty()) {
+            return String.valueOf(hotprice);
+        }
+        return hotprice_new;
     }
 
     /**
@@ -224,6 +358,23 @@
         this.state = state;
     }
 
+    /**
+     * Whether the user is the anchor of the room.
+     */
+    public boolean isAnchor() {
+        return state == STATE_ANCHOR;
+    }
+
+    /**
+     * Whether the user manages the room, as told by either state or the separate is_manager flag.
+     * The anchor counts only when is_manager is set.
+     */
+    public boolean hasManagerRole() {
+        return state == STATE_SUPER_MANAGER
+                || state == STATE_ROOM_MANAGER
+                || is_manager != 0;
+    }
+
     public int getSex() {
         return sex;
     }
